Auto-scroll in the looping pager ignores the user. Its timer keeps running while someone drags a page, so the pager can jump away under their finger. Right after a manual swipe it may also advance at once. Auto-scroll should hold during a drag and wait a full interval after the swipe settles.

Today `resumeAutoScroll` posts the `autoScroll` runnable every `AUTO_SCROLL_INTERVAL` (5000 ms), and the runnable re-posts itself. The page change listener in the constructor only handles `SCROLL_STATE_IDLE`, where it jumps from a copy page to the real one. Nothing links the timer to the user's touches. If the user starts dragging 4.9 s after the last post, the runnable fires 0.1 s later and calls `setCurrentItem(getCurrentItem() + 1, true)` mid-drag, which fights the finger. If the user swipes a page at 4.5 s, the timer advances again half a second after the swipe settles.

The listener is the natural place to fix this because it already sees the scroll state. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I post a fresh one after a full interval. The listener cannot tell whether auto-scroll is meant to be running, though. The activities call `resumeAutoScroll`, and one of them also calls `pauseAutoScroll`, and a swipe on a paused pager must not restart it. So I keep a small flag that `resumeAutoScroll` sets and `pauseAutoScroll` clears, and the listener re-posts only when the flag is set. I considered using the result of `removeCallbacks` instead, but that does not reliably say whether anything was pending.

The idle re-post also fires after the runnable's own animated scroll settles, so the runnable's self-posted callback gets replaced. In effect the interval now runs from the moment a page settles rather than from the start of the animation. For auto-scroll this is slightly longer and harmless. The copy-page jump with `setCurrentItem(..., false)` happens while the state is already idle, so it should not cause another state dispatch. The listener still checks `count > 1` for the copy jump. With one page the restarted runnable simply does nothing and stops re-posting. `onDetachedFromWindow` calls `pauseAutoScroll`, which now also clears the flag. It behaves as before: nothing resumes until a caller resumes it.

A test should resume auto-scroll, send a drag and check that no page change happens at the 5000 ms mark. It should then let the pager go idle and check that the next advance comes 5000 ms after that. A swipe on a paused pager must not start auto-scroll.

@@ -25,6 +25,7 @@
 
     private PagerAdapter realAdapter;
     private Function2<Integer, Float, Unit> onIndicatorProgress;
+    private boolean autoScrollResumed;
 
     private final DataSetObserver realObserver = new DataSetObserver() {
         @Override
@@ -71,12 +72,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 int count = getIndicatorCount();
-                if (state == SCROLL_STATE_IDLE && count > 1) {
-                    // Settled on a copy: show the real page it copies, without animation.
-                    if (getCurrentItem() == 0) {
-                        setCurrentItem(count, false);
-                    } else if (getCurrentItem() == count + 1) {
-                        setCurrentItem(1, false);
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold auto-scroll while the user drags.
+                    removeCallbacks(autoScroll);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    if (count > 1) {
+                        // Settled on a copy: show the real page it copies, without animation.
+                        if (getCurrentItem() == 0) {
+                            setCurrentItem(count, false);
+                        } else if (getCurrentItem() == count + 1) {
+                            setCurrentItem(1, false);
+                        }
+                    }
+                    if (autoScrollResumed) {
+                        // Wait a full interval after the page settles before moving on.
+                        removeCallbacks(autoScroll);
+                        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
                     }
                 }
             }
@@ -109,11 +120,13 @@
     }
 
     public void resumeAutoScroll() {
+        autoScrollResumed = true;
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
     }
 
     public void pauseAutoScroll() {
+        autoScrollResumed = false;
         removeCallbacks(autoScroll);
     }
 
